Disposing a text editor bridge frees its native handle at once, on whichever thread calls dispose(), which may be the UI thread or the finalizer. Every other native call on this bridge runs later on the whiteboard thread. So a task that is still queued, or is already running there, can use a handle that has just been freed. Disposal should respect the same threading rule as every other operation: the handle is freed only after work queued before it has finished, and never while that work is using it. Disposal should also release the bridge's hold on registered listeners.

Every editing method in this bridge wraps its native call in a FutureTask and hands it to `_whiteboardMethodRunner.executeOnWhiteboardThread`. The task reads `_nativeHandle` only when it runs. `dispose()` is the exception. It checks `_nativeHandle`, calls `freeNativeHandle` and zeroes the field directly on the calling thread. The workspace bridge calls `dispose()` when it replaces its text editor, probably from whatever thread drives the workspace, and `finalize()` calls it from the finalizer thread. Neither of those is the whiteboard thread.

That creates two concrete hazards. The first is an ordering problem. Say a caller has just queued `insertText("abc")` and the workspace then disposes the editor. Today `freeNativeHandle` runs immediately, before the queued task. When the task later runs on the whiteboard thread, it reads `_nativeHandle`. Because the field is a plain long written on another thread, it may see the stale value of the freed handle, or it may see 0. Either way native code gets a handle that no longer refers to a live editor. The second hazard is plain concurrency. If the whiteboard thread is inside `isEditingInProgress(handle)` at the moment another thread calls `dispose()`, the native object is freed under it.

The fix that matches the file's own model is to make disposal one more whiteboard task. The check, the free and the zeroing all move into a Callable that `dispose()` submits through the same runner. Tasks queued before the call then run first with the live handle, and the free happens after them. All reads and writes of `_nativeHandle` after construction also happen on one thread, which removes the visibility question. The check stays inside the task, so repeated calls stay harmless. If the workspace disposes explicitly and the finalizer later calls `dispose()` again, two tasks are queued. The first frees the handle and zeroes it, and the second sees 0 and frees nothing.

I considered two alternatives. One is a lock around every native call and the free. That would add a second synchronisation scheme next to the thread hand-off the class already relies on, and it would still not order the free after queued work. The other is having `dispose()` wait on the task's Future. That would deadlock if `dispose()` were ever called from the whiteboard thread itself, and it would block the finalizer. I also keep `dispose()` returning void rather than a Future. Its signature may well be fixed by `ITextEditor`, and the workspace bridge calls it as a plain statement, which still compiles unchanged.

The listener list belongs in the same task. The list exists to hold Java references to listeners registered with native code. Once the native editor is freed, nothing can call those listeners, so keeping them reachable only leaks them for as long as the bridge object lives. Clearing `_textEditingEventListeners` inside the disposal task keeps the list touched only on the whiteboard thread, as the file promises. It also ends the hold at the same moment the native registration ends.

Several comments become false and need mending. The class header now says that disposal also runs on the whiteboard thread. The constructor and field comments say the list is "only added to" and "Filled only" in addEventListener, and now need to mention clearing. The addEventListener comment says the list keeps listeners "for as long as this bridge lives", and that becomes "until dispose() clears it". The dispose comment itself describes the new idempotence, which now lives inside the task.

Some edge cases remain. When `finalize()` queues the task, the anonymous Callable captures `this` and briefly keeps the object reachable until the task runs. Java allows this, and `finalize()` is not run a second time. Tasks queued after `dispose()` are unaffected by this change. As before, they see a zero handle once the free has run. Guarding them is a separate matter. If the runner executes synchronously when already on the whiteboard thread, disposal probably happens immediately, which is still safe there.

A test should use a fake runner that only queues tasks. It should call `insertText` and then `dispose()`, and check that the insert task sees the original handle and that the free runs after it. It should call `dispose()` twice and check that the free happens once. It should add a listener, dispose, run the queue, and check that the list is empty.

@@ -5,7 +5,8 @@
  * and the listener list are touched there. Overloads without a coordinate space default to
  * TextEditorCoordinateSpace.SCREEN, and the space reaches native code as its enum ordinal.
  * Annotation lists must be AnnotationListBridge instances, because their native handle is taken by
- * a cast.
+ * a cast. dispose() also hands its work to the whiteboard thread, so the native handle is freed
+ * only after tasks queued before it and never while one of them is using it.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -21,8 +22,8 @@
 
 public class TextEditorBridge implements ITextEditor {
     /**
-     * The listener list starts empty and is only added to, inside the task built by
-     * addEventListener.
+     * The listener list starts empty; it is added to inside the task built by addEventListener
+     * and cleared inside the task built by dispose().
      */
     public TextEditorBridge(long native_handle, IWhiteboardMethodRunner whiteboardMethodRunner) {
         _nativeHandle = native_handle;
@@ -38,14 +39,23 @@
     }
 
     /**
-     * Repeated calls are harmless: after the first free the handle is zero, so later calls,
-     * including the one from finalize(), free nothing.
+     * Frees the native handle on the whiteboard thread, after every task queued before this call,
+     * and releases the Java references to registered listeners. Repeated calls are harmless: the
+     * handle is checked and zeroed inside the task, so after the first free later tasks, including
+     * the one queued from finalize(), free nothing.
      */
     public void dispose() {
-        if (_nativeHandle != 0) {
-            freeNativeHandle(_nativeHandle);
-        }
-        _nativeHandle = 0;
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            public Void call() throws Exception {
+                if (_nativeHandle != 0) {
+                    freeNativeHandle(_nativeHandle);
+                }
+                _nativeHandle = 0;
+                _textEditingEventListeners.clear();
+                return null;
+            }
+        });
+        _whiteboardMethodRunner.executeOnWhiteboardThread(task);
     }
 
     public Future<Void> addEventListener(final ITextEditingEventListener listener) {
@@ -53,8 +63,8 @@
             public Void call() throws Exception {
                 // Registers with native code first and records the listener in the Java list only
                 // if that call returns normally. The list keeps a Java reference to each listener
-                // registered here for as long as this bridge lives, and a listener added twice is
-                // stored twice.
+                // registered here until dispose() clears it, and a listener added twice is stored
+                // twice.
                 addEventListener(_nativeHandle, listener);
                 _textEditingEventListeners.add(listener);
                 return null;
@@ -220,7 +230,8 @@
     private long _nativeHandle;
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
     /**
-     * Filled only inside addEventListener's task on the whiteboard thread.
+     * Filled inside addEventListener's task and cleared inside dispose()'s task, both on the
+     * whiteboard thread.
      */
     private List<ITextEditingEventListener> _textEditingEventListeners;
 }
